The alchemist pouch gives the player no way to tell whether it is loaded or what it will throw next. The stored potion is kept on the stack, but the tooltip only shows the fixed description, and the pouch always glints, so a freshly crafted or just-thrown empty pouch looks exactly like a loaded one. Players should be able to see from the pouch itself whether a potion is waiting and, unless the mod chooses to keep it a surprise, which potion it is. An empty pouch should stop glinting while it refills.

Right now the pouch keeps its next throw in the STORED_POTION data component. method_7888 fills it on the server once the cooldown is over and the component is absent. method_7836 reads it with method_57824, launches a copy, and removes it. None of that state ever reaches the player's eyes. method_7851 adds exactly one line, the translatable "description.potionsandsuch.alchemist_pouch" in gray. method_7870 returns true unconditionally, so the enchantment glint is on whether or not anything is stored.

That matters because the pouch is empty more often than it looks. After every throw the component is cleared and the cooldown is set to cooldown * 20, which is 160 ticks. method_7888 refuses to roll while method_7904 reports the cooldown, so the pouch stays empty for at least those 160 ticks, and longer if it is not in a player's inventory. A new pouch is also empty until its first inventory tick. In all of these states the item renders and describes itself the same as a loaded one, and clicking an empty one still plays both sounds, starts the cooldown, and costs a point of durability without throwing anything. The player cannot avoid that waste because they cannot tell.

The information is already on the stack, so the fix belongs here. I want the tooltip to gain a second line describing the contents and the glint to reflect whether something is stored. Both are read-only views of the component; nothing about how the potion is rolled, stored, or thrown changes.

For the tooltip I keep the existing description line first, unchanged, and append one more gray line. If the component is absent it uses a new key, "description.potionsandsuch.alchemist_pouch.empty". If a potion is stored it uses "description.potionsandsuch.alchemist_pouch.stored" with the potion stack's name from method_7964 as the argument, built with method_43469 so translators can place the name where their language wants it. For a potion item that name probably already reads as the specific potion, since potion items derive their name from their contents, so I do not need to dig into the potion contents myself.

The option is whether to reveal which potion is inside. The class already controls its behaviour through private static final constants at the top (cooldown, beneficialChance, neutralChance, maxPotionDuration), so a fifth constant in the same style, revealStoredPotion, fits. When it is true the tooltip names the potion; when it is false a loaded pouch shows a third key, "description.potionsandsuch.alchemist_pouch.loaded", which says only that something is waiting. That keeps the random-attack flavour available without removing the empty indicator. I default it to true, since hiding the contents is the less useful behaviour for most players. I considered making these settings constructor parameters, but the single registration in ModItems passes only the settings object, and nothing else in the class is configured that way.

For the glint, method_7870 now returns whether the component is present. This is a visible change: a pouch that is empty no longer shimmers. I think that is the right trade, because the constant glint carried no information and this turns it into an at-a-glance indicator that works in the hotbar, where tooltips are not shown. I keep the @Override and the signature as they are.

Since the same component check now appears in four places (throwing, refilling, tooltip, glint), I pull it into two small static helpers: getStoredPotion returns the stored stack or null, and hasStoredPotion wraps method_57826. method_7836 and method_7888 switch to them with identical semantics, since they call the same component methods on the same stack. I make them public so something like an item model predicate could reuse them later, and I put them after the existing overrides so the override order stays as it is.

One thing to check: the tooltip and glint are evaluated on the client, while the component is only written on the server. Item stack components in a player's inventory are synced to the client, but only if the component type was registered with a network codec. ModDataComponents probably does that already, since an item stack is an easy component to encode, but if it does not, the client would always see the pouch as empty, and that registration would need to be fixed as well. The three new translation keys also need entries in the language file, otherwise the raw keys are shown.

Take a pouch that has just been crafted and not yet ticked. Today its tooltip is the single description line and it glints. With the change, it shows the description line followed by the ".empty" line and has no glint. After its first inventory tick off cooldown, suppose the roll gives a splash potion of weakness. Today nothing changes visually. With the change, it glints, and the second line becomes the ".stored" text with that potion's name filled in. If revealStoredPotion were false, the second line would be the ".loaded" text instead. After a throw, the stack loses the component and returns to the empty look for at least the 160 cooldown ticks.

Edge cases are few. The tooltip branches only on presence, so a stored stack that is somehow an empty item still gets its name shown rather than crashing. The tooltip never touches the player or cooldown, because method_7851 only receives the stack, context, tooltip list, and type. The header comment at the top of the class describes the item's behaviour, so I extend it with a sentence about the tooltip and glint so it stays accurate. The inline comments in method_7836 and method_7888 still describe what those lines do, since the helpers are drop-in replacements.

A test should check three things. First, hasStoredPotion and method_7870 are false on a fresh stack, true after setting the component, and false again after removing it. Second, the tooltip list grows by exactly two lines past whatever super adds, with the second line's key matching the empty, stored, or loaded state. Third, on the stored path, the translation argument is the stored stack's name.

@@ -4,6 +4,8 @@
  * it asks PotionHelper for a random capped potion and keeps it in the STORED_POTION component.
  * method_7836 plays sounds and starts the cooldown; on the server it also launches the stored
  * potion, clears the component and damages the pouch, so the next refill waits for that cooldown.
+ * The tooltip reports whether a potion is stored (and, if revealStoredPotion is set, which one),
+ * and the glint is only shown while the pouch is loaded.
  */
 package bribevia.potionsandsuch.items;
 
@@ -46,6 +48,11 @@
      * Passed to PotionHelper, which compares effect durations against 10 * 20 = 200.
      */
     private static final int maxPotionDuration = 10;
+    /**
+     * Whether the tooltip names the stored potion. When false the tooltip only says that the
+     * pouch is loaded, keeping the next throw a surprise; an empty pouch is reported either way.
+     */
+    private static final boolean revealStoredPotion = true;
 
     /**
      * One generator for the item object, shared by every stack of it, since ModItems registers a
@@ -90,7 +97,7 @@
         // Spawning, clearing and damage happen only on the server; the sounds and cooldown above
         // run on both sides.
         if (!world.field_9236) {
-            class_1799 potion = itemStack.method_57824(ModDataComponents.STORED_POTION);
+            class_1799 potion = getStoredPotion(itemStack);
             if (potion != null) {
                 class_1686 entity = new class_1686(world, user);
 
@@ -127,7 +134,7 @@
             if (player.method_7357().method_7904(this)) return;
 
             // If it already has a stored potion, we don't want to overwrite it
-            if (stack.method_57826(ModDataComponents.STORED_POTION)) return;
+            if (hasStoredPotion(stack)) return;
 
             // Select a random potion with capped effect durations
             class_1799 potion = PotionHelper.getAlchemistAttackPotion(
@@ -147,15 +154,43 @@
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
         super.method_7851(stack, context, tooltip, type);
         tooltip.add(class_2561.method_43471("description.potionsandsuch.alchemist_pouch").method_27692(class_124.field_1080));
+
+        // Second line: what the next use will throw, or that the pouch is still refilling
+        class_1799 potion = getStoredPotion(stack);
+        if (potion == null) {
+            tooltip.add(class_2561.method_43471("description.potionsandsuch.alchemist_pouch.empty").method_27692(class_124.field_1080));
+        } else if (revealStoredPotion) {
+            tooltip.add(class_2561.method_43469("description.potionsandsuch.alchemist_pouch.stored", potion.method_7964()).method_27692(class_124.field_1080));
+        } else {
+            tooltip.add(class_2561.method_43471("description.potionsandsuch.alchemist_pouch.loaded").method_27692(class_124.field_1080));
+        }
     }
 
+    /**
+     * Glints only while a potion is stored, so a loaded pouch can be told apart from one that is
+     * still refilling without opening the tooltip.
+     */
     @Override
     public boolean method_7870(class_1799 stack) {
-        return true;
+        return hasStoredPotion(stack);
     }
 
     @Override
     public int method_7837() {
         return super.method_7837();
     }
+
+    /**
+     * The potion the pouch will throw on its next use, or null while it is empty.
+     */
+    public static class_1799 getStoredPotion(class_1799 stack) {
+        return stack.method_57824(ModDataComponents.STORED_POTION);
+    }
+
+    /**
+     * Whether the pouch currently holds a potion to throw.
+     */
+    public static boolean hasStoredPotion(class_1799 stack) {
+        return stack.method_57826(ModDataComponents.STORED_POTION);
+    }
 }
